Waiting on asynchronous work in tests has a fixed limit of 10 seconds and no clear outcome when it runs out: work on the worker thread can then block the test forever, and a Single that never answers comes back as an empty observer. A test should be able to choose its own limit, and running out of time should fail the test with a message saying what was awaited and for how long. Existing calls should keep compiling, with 10 seconds as the default.

`onWorker` and `await` each carry the same loop: they idle the main looper and sleep 5 ms until the work is finished or a deadline of 10,000 ms passes. Neither looks at why the loop ended. `onWorker` goes straight on to `result.get()`, which has no time limit. If the block still needs an answer on the main thread, that answer can no longer arrive, because the test thread is now parked in `get()` and nobody turns the looper. `await` returns its observer whatever happened, so a caller that reads `values().single()` gets a complaint about an empty list instead of hearing about a timeout.

I add a `timeoutMillis` parameter to both functions, with a default of 10,000 ms, and move the loop into one private helper that reports whether the condition finally holds. In `onWorker` the parameter goes before `block`, so that the existing trailing-lambda calls still compile. In `await` it follows `single`, which suits the calls that pass only the Single. Calling `result.get` with a timeout after the loop would be a smaller change, but it would spend that extra time with the looper standing still, and it would do nothing for `await`.

Take a block that waits on a latch nobody releases. At present the loop runs for 10,000 ms and then `get()` hangs. With the new lines the test fails after about 10 seconds with "The worker was not done within 10000 ms". Take `Single.never()`: today `await` returns an observer with 0 values and 0 errors, whereas afterwards it throws "The Single gave no value or error within 10000 ms". With a `timeoutMillis` of 200, both failures come after roughly 200 ms and name that number.

One result does change for slow work. A block that needs 12 seconds and does not depend on the main thread gets its result today, because `get()` simply waits for it. With the default it now fails at 10 seconds, so such a test has to pass a larger limit. I accept that, since a limit that is sometimes ignored is no limit. The helper evaluates the condition once more after the loop, so work that finishes during the last sleep still counts as done. An error from the Single also counts as an answer, so tests that expect a failure still receive their observer, and an exception in the block still surfaces through `result.get()`.

On a timeout I also stop what was started: `result.cancel(true)` interrupts the worker, and `observer.dispose()` ends the subscription, so that late work is less likely to run into the next test. Code that ignores interruption can still carry on. Tests for this should use a short limit and pin down the `AssertionError` and its message for a block that never ends and for `Single.never()`, as well as the normal return of a value and of an error.

@@ -27,6 +27,8 @@
 
 /** Test helpers around the stand-in servers: start them with Foundation's Koin module, sign in a user. */
 object StandIn {
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
     val authConfig = AuthConfig("wegenwacht-app", "com.velvira.anwbwegenwacht:/oauth2redirect")
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
@@ -73,24 +75,38 @@
         }
     }
 
-    /** Runs [block] on a worker thread while the main looper turns (AppAuth answers on the main thread). */
-    fun <T> onWorker(block: () -> T): T {
-        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable(block))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
+    /** Turns the main looper until [done] holds or [timeoutMillis] have passed; tells whether [done] holds. */
+    private fun turnMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        return done()
+    }
+
+    /**
+     * Runs [block] on a worker thread while the main looper turns (AppAuth answers on the main thread).
+     * Fails the test when [block] is not done within [timeoutMillis].
+     */
+    fun <T> onWorker(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, block: () -> T): T {
+        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable(block))
+        if (!turnMainLooperUntil(timeoutMillis) { result.isDone }) {
+            result.cancel(true)
+            throw AssertionError("The worker was not done within $timeoutMillis ms")
         }
         return result.get()
     }
 
-    /** Waits for a Single that answers on the main thread while the main looper turns. */
-    fun <T : Any> await(single: Single<T>): TestObserver<T> {
+    /**
+     * Waits for a Single that answers on the main thread while the main looper turns.
+     * Fails the test when neither a value nor an error comes within [timeoutMillis].
+     */
+    fun <T : Any> await(single: Single<T>, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): TestObserver<T> {
         val observer = single.test()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        if (!turnMainLooperUntil(timeoutMillis) { observer.valueCount() != 0 || observer.errorCount() != 0 }) {
+            observer.dispose()
+            throw AssertionError("The Single gave no value or error within $timeoutMillis ms")
         }
         return observer
     }
